In the article comment list, a commenter's nickname is always cut after nine characters, while the nickname in the reply preview is never cut, so a long one pushes the reply text out of sight. A screen should be able to choose a limit for each of the two names, or show either in full. Screens that choose nothing keep nine for the commenter and full reply names. A cut must never leave half an emoji before the dots, the nine-character default included. A limit below two characters should be refused. The author badge must still sit right after the name.

The row shows two nicknames and treats them differently. The commenter's name goes through a check against nine: `beage` holds its length, and the `setText` call for `main_tv_comment_nickname` cuts to the first nine chars and adds three dots when `beage > 9`. The name in front of the reply preview goes straight into `String.format`, whatever its length. The number nine is a literal inside one call in a long chain, so no screen can influence it, and nothing at all exists for the reply name.

The reply preview is where this hurts most. The name and the reply content share one text view, so every extra character in the name takes room from the content. The preview exists to show what somebody answered, and a thirty-character name can fill most of a line before the answer starts. How much room there is depends on the screen that hosts the list, so the screen is the right place to choose the limit.

I settle on two constructor arguments, one limit per name. The article details screen builds this delegate with no arguments, so the no-argument form has to stay and give what it gives today: nine for the commenter and no limit for the reply name. Final fields set at construction suit a delegate that binds recycled rows, because every row then follows the same rule. A setter would allow rows bound before the call and rows bound after it to disagree until a full rebind.

One shared limit would be simpler, but it cannot express the present behaviour, where one name is cut and the other is not. Quietly applying nine to the reply name would also alter a screen that never asked for it. For the unlimited case I use `Integer.MAX_VALUE` under a public name, `NO_NICKNAME_LIMIT`. No string can be longer than that, so the length comparison handles it without a special branch, and zero or minus one does not have to carry a hidden meaning.

The cutting itself moves into one helper, `shortenNickname`, used for both names. It returns the name untouched when its length is at most the limit, which matches the present `> 9` test: a nine-char name stays whole and a ten-char name is cut. The dots come on top of the limit, as they do now, so a cut name is up to three chars longer than the limit.

The present cut has a flaw that a free choice of limit would make more common. `substring(0, 9)` counts chars, and most emoji take two. Take the name "abcdefgh😀xyz", which is thirteen chars long: the emoji occupies indexes 8 and 9, so today the row gets eight letters, the first half of the emoji and the dots. That lone half cannot be drawn as a proper character. With the new helper the chars at 8 and 9 are recognised as a surrogate pair, the end moves back to 8, and the row shows "abcdefgh...".

Counting code points instead would be another way to avoid split emoji, but it changes what nine means. A name made of six emoji is twelve chars long and is cut today; counted by code points it would be left whole. Stepping back by one char only when the cut falls inside a pair leaves every other name exactly as it is now. Emoji built from several joined code points can still be cut between their parts, which leaves a simpler emoji rather than a broken half, and I accept that.

Stepping back raises the question of very small limits. With a limit of one and a name that starts with an emoji, nothing would remain but the dots. I therefore refuse any limit below two, with an `IllegalArgumentException` from the constructor. At two, a leading emoji fits whole, and a letter followed by an emoji still leaves the letter. Failing at construction points directly at the screen that passed the bad number, whereas a zero or negative limit accepted there would only surface later, when a row is bound.

The badge is the part most easily broken. When the article author wrote the reply, the text has the name, a space and a full-width colon, and an `ImageSpan` is placed over that space. Its index is `size`, computed from the raw nickname. Once the text holds a shortened name, the raw length no longer points at the space, so `size` has to come from the same string that went into the text, dots included.

Concretely, take an author named "Bartholomew" who replies "hi". Under the present lines the text is "Bartholomew ：hi", `size` is 11, and index 11 is the space. With a reply limit of 4 the text becomes "Bart... ：hi", which is 11 chars long with its space at index 7. The raw length would ask for a span from 11 to 12, past the end of the text, and `setSpan` throws for that. Taking the length of the shortened name gives 7, which is right.

For this reason I work out `replyNickname` once, before the branch on who wrote the reply, and use it in all three spots: the author text, the badge index and the plain text for other repliers. The branch condition compares ids, so shortening the name cannot affect it. In the plain branch the name and colon remain one appended segment, so the 12sp size still covers exactly that segment, now with the shorter name in it.

Missing names deserve a small amount of care, because I do not want this option to introduce a new failure. Today a null reply name in the plain branch is simply formatted as the word "null", while the author branch fails on `length()`. The helper also calls `length()`, so I skip it when the reply name is null, and both branches go on as they do now. The commenter's name fails on null today and still does; a comment without a user still gets an empty name.

One side effect belongs to the choice of a reply limit. The topic pattern in the author branch is probably matched against the whole text, name included. A nickname that itself contains a '#' run would then link to the cut version of that run. It can only happen when a screen sets a limit, and such names are presumably rare, so I leave topic matching alone rather than change which parts of the text are clickable.

Tests should pin the boundary first: nine chars unchanged and ten cut under the default, then the emoji name above giving "abcdefgh...". For replies, a limit of 4 with "Bartholomew" should place the badge span at 7 to 8 in the author branch, and the plain branch should start with "Bart...：". The no-argument form should still show "Bartholomew" in full in both branches. Finally, a limit of 1 should be refused for either argument, while 2 and `NO_NICKNAME_LIMIT` are accepted.

@@ -37,6 +37,42 @@
 
 public class ArticleCommentAdapter extends ItemDelegate<ArticleComment> {
 
+    /**
+     * Limit that leaves nicknames at their full length.
+     */
+    public static final int NO_NICKNAME_LIMIT = Integer.MAX_VALUE;
+
+    // Limit for the commenter's nickname when the screen does not choose one.
+    private static final int DEFAULT_NICKNAME_LIMIT = 9;
+
+    // Most emoji take two chars, so with a smaller limit a name could be cut down to the dots only.
+    private static final int MIN_NICKNAME_LIMIT = 2;
+
+    private final int nicknameLimit;
+    private final int replyNicknameLimit;
+
+    /**
+     * Cuts commenter nicknames after nine chars and shows nicknames in the reply preview in full.
+     */
+    public ArticleCommentAdapter() {
+        this(DEFAULT_NICKNAME_LIMIT, NO_NICKNAME_LIMIT);
+    }
+
+    /**
+     * Lets the screen choose how much of each nickname is shown. A longer nickname is cut to the
+     * limit and followed by "...", which is not counted in the limit.
+     *
+     * @param nicknameLimit      most chars shown of the commenter's nickname, at least 2, or
+     *                           {@link #NO_NICKNAME_LIMIT}
+     * @param replyNicknameLimit most chars shown of the nickname in the reply preview, at least 2,
+     *                           or {@link #NO_NICKNAME_LIMIT}
+     * @throws IllegalArgumentException if a limit is less than 2
+     */
+    public ArticleCommentAdapter(int nicknameLimit, int replyNicknameLimit) {
+        this.nicknameLimit = checkNicknameLimit(nicknameLimit);
+        this.replyNicknameLimit = checkNicknameLimit(replyNicknameLimit);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_recycler_item_article_details_comment;
@@ -53,9 +89,9 @@
         String tempCount = String.valueOf(item.getReply_count());
         int temp = item.getLike_num();
         String tempComment = String.valueOf(item.getReply_count());
-        // Names longer than nine characters are cut to nine and followed by "...", so a
-        // 12-character name shows its first 9. With no user, the nickname is empty.
-        int beage = item.getUser() != null ? item.getUser().getNick_name().length() : 0;
+        // Names longer than the limit are cut to it and followed by "...", so with the default
+        // limit a 12-character name shows its first 9. With no user, the nickname is empty.
+        String nickname = item.getUser() != null ? shortenNickname(item.getUser().getNick_name(), nicknameLimit) : "";
         //判断是否是文章所属用户
         boolean isPublisher = !(TextUtils.isEmpty(item.getUser_id()) || !item.getUser_id().equals(item.getArticle_author_user_id()));
         // create_time is multiplied by a long literal, turning seconds into milliseconds in long
@@ -64,7 +100,7 @@
         // shows only with at least two replies.
         holder
                 .setImage(R.id.main_riv_comment_avatar, item.getUser() != null ? item.getUser().getHead() : "")
-                .setText(R.id.main_tv_comment_nickname, item.getUser() != null ? beage > 9 ? String.format("%s...", item.getUser().getNick_name().substring(0, 9)) : item.getUser().getNick_name() : "")
+                .setText(R.id.main_tv_comment_nickname, nickname)
                 .setText(R.id.main_tv_comment_sign, String.format("共收到%s个赞", UserManager.formatCount(temp)))
                 .setText(R.id.main_tv_comment_like, UserManager.formatCount(temp))
                 .setText(R.id.main_tv_comment_content, item.getContent())
@@ -113,13 +149,18 @@
             //回复用户与文章所属用户比对
             String currentUserId = item.getRelpy().getUser().getId();
             String articleUserId = item.getArticle_author_user_id();
+            // The name as shown in the preview; both branches below build their text from it.
+            String replyNickname = item.getRelpy().getUser().getNick_name();
+            if (replyNickname != null) {
+                replyNickname = shortenNickname(replyNickname, replyNicknameLimit);
+            }
             // Replies written by the article author get an author badge and clickable topic spans
             // built here. Other replies get plain styled text and the shared hashtag link helper.
             if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(articleUserId)) {
                 tvReply.setOnTouchListener(LinkTouchHelper.getInstance());
                 // The space between nickname and colon is a placeholder that the author badge will
                 // cover.
-                String replyByAuthor = String.format("%s ：%s", item.getRelpy().getUser().getNick_name(), item.getRelpy().getContent());
+                String replyByAuthor = String.format("%s ：%s", replyNickname, item.getRelpy().getContent());
                 // A topic is '#' followed by 1 to 20 ASCII letters, digits or CJK ideographs in
                 // the U+4E00 to U+9FA5 range; a longer run matches only its first 20 characters.
                 Pattern pattern = Pattern.compile("#[0-9a-zA-Z\u4e00-\u9fa5]{1,20}");
@@ -151,13 +192,18 @@
                 // The ImageSpan covers the single character at index size, which is the
                 // placeholder space: for nickname "Ann" the text is "Ann ：hi" and index 3 is that
                 // space.
-                int size = item.getRelpy().getUser().getNick_name().length();
+                // The length is that of the name as shown, including the dots of a shortened one.
+                int size = replyNickname.length();
                 string.setSpan(new ImageSpan(context, R.mipmap.main_ic_article_details_author), size, size + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvReply.setText(string);
             } else {
                 // Only the nickname-and-colon segment is sized at 12sp, since SpanUtils applies
                 // setFontSize to the segment appended just before it.
-                CharSequence ssb = new SpanUtils().append(String.format("%s：", item.getRelpy().getUser().getNick_name())).setFontSize(12, true).append(item.getRelpy().getContent()).create();
+                CharSequence ssb = new SpanUtils()
+                        .append(String.format("%s：", replyNickname))
+                        .setFontSize(12, true)
+                        .append(item.getRelpy().getContent())
+                        .create();
                 tvReply.setText(ssb);
                 UserManager.setHashtagLinks(context, tvReply);
             }
@@ -176,4 +222,24 @@
         tvHeart.setEnabled(!TextUtils.isEmpty(item.getComment_id()));
         tvDelete.setEnabled(!TextUtils.isEmpty(item.getComment_id()));
     }
+
+    // Cuts a nickname longer than limit and adds "...". When the cut would fall between the two
+    // chars of an emoji, the whole emoji is left out instead of showing half of it.
+    private static String shortenNickname(String nickname, int limit) {
+        if (nickname.length() <= limit) {
+            return nickname;
+        }
+        int end = limit;
+        if (Character.isSurrogatePair(nickname.charAt(end - 1), nickname.charAt(end))) {
+            end--;
+        }
+        return String.format("%s...", nickname.substring(0, end));
+    }
+
+    private static int checkNicknameLimit(int limit) {
+        if (limit < MIN_NICKNAME_LIMIT) {
+            throw new IllegalArgumentException("nickname limit must be at least " + MIN_NICKNAME_LIMIT + ", but is " + limit);
+        }
+        return limit;
+    }
 }
